In the work view the filter drawer writes its choices straight into the fields that every list request reads. A selection the user never confirmed, for example a date chip tapped before pressing Back, is therefore picked up by the next pull-to-refresh. Worse, it is picked up by the next load-more, which appends a page from a different query to the list already on screen and changes the title count. The list should keep using the last confirmed filters until the confirm button is pressed again, for page 1 and for every later page.

The work view keeps one set of filter fields: `startDate`, `endDate`, `staffId`, `customerId` and `traceType`. The drawer's controls change them the moment they are touched. The date chips call `setDateRange`, the trace-way chips assign `traceType`, and the tracer chips and popup assign `staffId`. The customer popup assigns `customerId` and `customerName`, and the reset button restores all of them.

The comment on the reset case says that nothing is loaded until the confirm button is pressed. That is the intended contract: the drawer holds a pending selection, and the confirm button applies it.

`loadTraces` does not honour that contract. It builds the request from those same fields every time it runs. It runs on confirm, and also from `onRefresh` and `onMoreAsked`. So the contract holds only until the user refreshes or scrolls.

Here is a concrete case. The list shows the confirmed default, this month, and page 1 is loaded. The user opens the drawer and taps the 今天 chip, which sets `startDate` and `endDate` to today. Then the user presses Back, and `onBackPressed` just closes the drawer. When the user scrolls to the bottom, `onMoreAsked` raises `pageNumber` to 2. `loadTraces` then sends today's range with page 2.

`showTraces` sees that `pageN` is above 1 and calls `adapter.addTraces`. The rows of page 2 of a one-day query land under page 1 of a one-month query. The title is rewritten with the other query's total, and if that query has fewer pages, `pageEnd` removes the load-more listener. The list now mixes two queries and can no longer page the one it started with. A pull-to-refresh in the same situation quietly switches the whole list to the unconfirmed range while the user believes nothing was applied.

The cause is that one set of variables serves two roles: the drawer's working copy and the query the list is showing. I want to separate them. The existing fields stay as the drawer's working copy, because the chip listeners, the pickers, `resetFilter`, `refreshStaffFilter` and the customer popup all read and write them. Other classes in the program also assign `startDate` and `endDate` directly, read `staffId`, and call `refreshStaffFilter` and `setDateRange`, so those names and meanings must not move.

Next to them I add a private confirmed copy: `appliedStaffId`, `appliedCustomerId`, `appliedStartDate`, `appliedEndDate` and `appliedTraceType`. A small `commitFilters` method copies the working values into the confirmed ones. `loadTraces` reads only the confirmed copy in the work view.

One alternative the code suggests is to roll the working fields back from a snapshot whenever the drawer closes without confirming. That would also keep the list consistent. But the drawer can close in several ways: Back, a swipe, the confirm button. The chip widgets would also have to be re-selected to match, and `timeFilter` only knows chip indices, not arbitrary ranges. Another option is to block refresh and load-more while a pending change exists. That punishes the user for merely looking at the filters. Keeping a confirmed copy touches only the request side and leaves the drawer's behaviour exactly as it is.

`commitFilters` runs in two places. One is the confirm case in `onClick`, just before `pageNumber = 1` and `loadTraces`, so confirming behaves exactly as before. The other is `initInjector`, inside the existing `if (type == 1)` block, right after the default month range is set and before injection and the first `loadTraces`. That way the start-up values count as confirmed: the signed-in user's `staffId` from `initData`, the month bounds, `customerId` -1 and `traceType` -1.

Without that initial commit, the confirmed copy would start at -1 and null. The first page would be requested with tracer "0" and no dates, which changes the default view. So the start-up call is required, not optional.

The staff override needs care. Today `loadTraces` forces `staffId` back to the user's own id on every work-view request when `userInfo.isStaff()` is true. That override moves into `commitFilters`, which still writes the user's id into `staffId` and therefore into `appliedStaffId`. Every work-view request goes through a confirmed copy that was produced by `commitFilters`, so staff users still can never send another tracer.

I keep the start-up commit inside the `type == 1` branch on purpose. In the customer view, `staffId` holds the customer's tracer, and `initListeners` compares it with the current user to decide whether the add button shows. I cannot be sure whether the base class runs `initListeners` before or after `initInjector`. If the override ran in the customer view, it could make a staff user look like the tracer of someone else's customer. The customer view's request path, `loadOrderPage(customerId + "", null, pageNumber)`, stays as it is, because that view has no drawer and `customerId` there is fixed by `initData`.

Some paths deliberately keep reading the working copy. The customer popup fetches `loadItemsByIds(staffId)`, so it lists customers of the tracer picked in the drawer, confirmed or not. That is right, because the user is building the next filter. `refreshStaffFilter` still marks the pending tracer as the selected chip. Reopening the drawer after backing out still shows the unconfirmed choices. I leave that as it is, since the user can confirm or reset them from there, and the list no longer depends on them.

Several comments become false and need mending. The field comments on `customerId` and `staffId` say `loadTraces` sends them. The date fields' comment needs to say they are the drawer's pending bounds. The comment on the confirm case says it sends the current fields. The `loadTraces` example needs the word confirmed. The notes on `onRefresh` and `onMoreAsked` should state that they reuse the confirmed filters. The new fields get a comment explaining when they change.

Here are the two example inputs again under the new lines. In the 今天-then-Back case, `onMoreAsked` raises `pageNumber` to 2. `loadTraces` then sends the confirmed tracer, null shop, this month's first and last day and null trace type. Page 2 of the same month query is appended, and the title keeps the month total.

In the second case, a non-staff user picks tracer 42 from the chips and backs out, then pulls to refresh. Today that sends "42". With the confirmed copy it sends the user's own id, exactly as before the drawer was opened. If the user instead presses confirm, `commitFilters` copies 42 and the request sends "42" from page 1, same as today.

A test should pin this down. Open the work view, change `startDate` directly, as the listener classes do, or `staffId`, without pressing confirm. Then call `onMoreAsked(6, 1, 5)` and `onRefresh`, and check that the presenter receives the start-up values. After the confirm click, the same calls should carry the new values, and a staff user should always send their own id.

@@ -75,22 +75,23 @@
      */
     private int type;
     /**
-     * -1 means no customer filter, which loadTraces sends as null. In the customer view it holds
-     * the customer's shop id.
+     * -1 means no customer filter. In the work view this is the drawer's pending choice, which
+     * loadTraces uses only after it is confirmed. In the customer view it holds the customer's
+     * shop id and is sent directly.
      */
     long customerId = -1L;
     String customerName;
     SelectPopup customerPopup;
     private CustomerBean customer;
     /**
-     * Request-format (yyyy-MM-dd) bounds of the date filter. Null or empty means that side is
-     * unbounded.
+     * Request-format (yyyy-MM-dd) bounds of the date filter as currently chosen in the drawer.
+     * Null or empty means that side is unbounded. The list uses them only once confirmed.
      */
     String startDate;
     String endDate;
     /**
-     * Currently selected tracer. loadTraces sends it as "0" when it is not positive, and staff
-     * users are always forced back to their own id.
+     * Currently selected tracer in the drawer. Once confirmed, loadTraces sends it as "0" when it
+     * is not positive, and staff users are always forced back to their own id.
      */
     long staffId = -1L;
     /**
@@ -120,6 +121,16 @@
      * the next customer tap fetches a fresh list.
      */
     List<CustomerBean> customers = new ArrayList<>();
+    /**
+     * The filter values the list is currently showing in the work view. The drawer edits the
+     * fields above; these copies change only at start-up and when the confirm button is pressed,
+     * so a refresh or a load-more never picks up a selection that was not confirmed.
+     */
+    private long appliedStaffId = -1L;
+    private long appliedCustomerId = -1L;
+    private String appliedStartDate;
+    private String appliedEndDate;
+    private int appliedTraceType = -1;
 
     @Override
     public ViewDataBinding createBinding(Bundle savedInstanceState) {
@@ -240,6 +251,9 @@
             // 默认为当月的时间！！！
             org.joda.time.LocalDate today = org.joda.time.LocalDate.now();
             setDateRange(today.dayOfMonth().withMinimumValue(), today.dayOfMonth().withMaximumValue());
+            // The start-up values count as confirmed, so the first page and any later refresh use
+            // them until the drawer's confirm button is pressed.
+            commitFilters();
         }
         // Injection must happen before loadTraces, which calls tracePresenter.
         DaggerTraceListComponent
@@ -346,7 +360,8 @@
     // SwipeRefresh
     @Override
     public void onRefresh() {
-        // Restarts from page 1, so showTraces replaces the list instead of appending.
+        // Restarts from page 1 with the confirmed filters, so showTraces replaces the list instead
+        // of appending.
         pageNumber = 1;
         loadTraces();
     }
@@ -354,7 +369,8 @@
     // RecyclerView
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // The page is raised before the request; showTraces then appends because pageN is above 1.
+        // The page is raised before the request, which keeps the confirmed filters so the new page
+        // belongs to the same query; showTraces then appends because pageN is above 1.
         pageNumber++;
         loadTraces();
     }
@@ -364,25 +380,21 @@
      */
     private void loadTraces() {
         // The customer view ignores the filters and pages only by customer id. The work view sends
-        // every filter as a string or null. Example: staffId 42, customerId -1, traceType -1 and
-        // month bounds give ("42", page, null, start, end, null).
+        // every confirmed filter as a string or null. Example: confirmed staffId 42, customerId -1,
+        // traceType -1 and month bounds give ("42", page, null, start, end, null). Choices still
+        // pending in the drawer are not read here.
         if (type == 0) {
             tracePresenter.loadOrderPage(customerId + "", null, pageNumber);
         } else {
-            if (OAApplication.userInfo.isStaff()) {
-                // Staff users cannot pick another tracer, so any chip selection is overridden
-                // here.
-                staffId = OAApplication.userInfo.getStaffId();
-            }
             // 筛选的时候：有筛选人，则筛选，否则列出所有
-            String tracerId = staffId > 0 ? (staffId + "") : "0";
+            String tracerId = appliedStaffId > 0 ? (appliedStaffId + "") : "0";
             // 筛选的时候：有筛选店铺，则筛选，否则列出所有
-            String shopId = customerId == -1 ? null : (customerId + "");
+            String shopId = appliedCustomerId == -1 ? null : (appliedCustomerId + "");
             // An empty date string is sent as null, the same as no bound.
-            String start = TextUtils.isEmpty(startDate) ? null : startDate;
-            String end = TextUtils.isEmpty(endDate) ? null : endDate;
+            String start = TextUtils.isEmpty(appliedStartDate) ? null : appliedStartDate;
+            String end = TextUtils.isEmpty(appliedEndDate) ? null : appliedEndDate;
             // -1 comes from the "any" trace-way chip or a reset and is sent as null.
-            String trackerType = traceType == -1 ? null : traceType + "";
+            String trackerType = appliedTraceType == -1 ? null : appliedTraceType + "";
             // 筛选的时候：有筛选类型，则筛选，否则列出所有
             tracePresenter.submitOrder(tracerId, pageNumber + "", shopId, start, end, trackerType);
         }
@@ -414,9 +426,11 @@
                 resetFilter();
                 break;
 
-            // Sends the request with the current filter fields from page 1, then closes the drawer.
+            // Confirms the drawer's current filter fields, reloads from page 1 with them, then
+            // closes the drawer.
             case R.id.tv_ensure_filter:
                 // 确定筛选
+                commitFilters();
                 pageNumber = 1;
                 loadTraces();
                 ((TraceListBinding) binding).drawerLayout.closeDrawer(Gravity.RIGHT, true);
@@ -529,6 +543,22 @@
         // Puts the current user back as tracer and rebuilds the chips with that user first and
         // selected.
         refreshStaffFilter(staffId);
+    }
+
+    /**
+     * 确认筛选条件：将抽屉中的选择作为列表当前使用的筛选条件
+     */
+    private void commitFilters() {
+        if (OAApplication.userInfo.isStaff()) {
+            // Staff users cannot pick another tracer, so any chip selection is overridden
+            // here.
+            staffId = OAApplication.userInfo.getStaffId();
+        }
+        appliedStaffId = staffId;
+        appliedCustomerId = customerId;
+        appliedStartDate = startDate;
+        appliedEndDate = endDate;
+        appliedTraceType = traceType;
     }
 
     /**
